MusicAwardsInfoCardHeader treats a bad ranking exactly like a missing one. Passing 0 legitimately means the entry has no rank, but -1 or 101 also just leaves the end of the strip empty, with no sign that the value was wrong. Wrong chart data therefore looks like an unranked entry and is hard to trace. Negative rankings and rankings above 100 should produce a warning in the log that states the value and what is wrong with it. What the strip draws must stay the same, and the preview should cover ranked, unranked and rejected values.

The header decides whether to draw the rank badge with a single test, `ranking in 1..100`. There is no else branch, so everything that fails the test is handled by drawing nothing. The comment above the test says so directly: 0, 101 and any negative number leave the right side empty.

That one test merges two different situations. The parameter defaults to 0, so 0 is the ordinary way to say that an entry has no rank, and an empty right side is the correct result. A value such as -1 or 101 is something else: the caller claims to have a rank, and the header cannot show it. The cause is probably a sentinel from a parser, an off-by-one error or chart data that is longer than expected, and today none of these leaves a trace.

Two inputs show the problem. With `MusicAwardsInfoCardHeader(0)` the test is false and only the logo appears, which is right. With `MusicAwardsInfoCardHeader(101)` the test is also false and the same picture appears, so anyone looking at the screen concludes that the entry is unranked. Nothing in the present lines tells the two apart, either on screen or in the log.

I considered rejecting bad values with `require`. That would surface the mistake at once, but it would throw during composition and take down the whole screen over a decorative badge. Values that draw a plain strip today must keep doing so, therefore an exception is too strong. Clamping 101 to 100 is worse, because it would print a rank that is simply false. The fitting response is to keep the empty space and report the value as a warning.

The decision about what counts as wrong goes into a small function, `rankingProblem`, which takes the ranking and returns a message, or null when there is nothing to report. It returns null for `NO_RANKING` and for anything in `BADGE_RANKINGS`. Keeping it separate from the composable means that it can be checked with plain integers, without setting up a Compose test. I make it internal rather than private for that reason.

The two failures deserve different texts because they point to different mistakes. For -1 the new message is "Rank badge hidden: ranking -1 is negative, use 0 for an entry without a rank", which tells the caller how to express what it probably meant. For 101 it is "Rank badge hidden: ranking 101 is above 100, the highest rank with a badge", which suggests looking at the source of the data instead. Both begin with the visible consequence, so that someone who wonders about a missing badge can search for it.

Where the warning is raised matters in Compose. A direct `Log.w` call in the function body would run on every recomposition that executes it, and a side effect does not belong there anyway. I put it in a `LaunchedEffect` keyed on `ranking`. Recomposing with the same 101 then stays silent, while a change from 101 to -1 restarts the effect and reports the new value. If the header leaves the composition and enters it again, for example while a list scrolls, the warning appears once more, and I accept that for a value that is wrong each time.

The bounds now matter in two places, the badge test and the problem check, so they should have a single definition. `BADGE_RANKINGS` holds `1..100` and both places use it, as does the upper limit quoted in the message. If the badge is ever allowed for more ranks, the warning follows automatically. In the same way `NO_RANKING` is 0 and becomes the default of the parameter. Callers that omit the argument still get 0, and the type and order of the parameters do not change.

The ends of the range are the edge cases to watch. Rankings 1 and 100 pass the badge test today and still pass it, and `rankingProblem` returns null for both. Ranking 0 shows no badge and also gives null, so the default never fills the log. The values -1 and 101 are the nearest ones that are reported. Extreme integers need no special care, since the function only compares them and puts them into a string.

The preview needs attention too, because it calls the header only with 0 and so never shows the badge at all. I want it to stack five strips in a `Column`: the unranked value, ranks 1 and 100, and the rejected values -1 and 101. In light and dark mode alike, a reader can then see that the two rejected values look the same as the unranked one, which is the behaviour being preserved. An 8 dp gap keeps the black strips from running together.

Several comments would become incomplete or false otherwise. The note at the top of the file should say that 0 means no rank and that other values outside 1 through 100 are logged. The preview comment claims that both previews show only the logo, which stops being true once ranks 1 and 100 are rendered. The public composable also gets a short KDoc, since the meaning of 0 is part of its contract and a caller should not have to infer it from a range test in the body.

A test should pin `rankingProblem` at -1, 0, 1, 100 and 101, expecting a message only for the first and the last, and checking that each message contains the offending number. Those five values cover both sides of every boundary. A Compose test could additionally confirm that 101 still shows no number on the strip, so that nobody later turns the warning into a changed picture. The log tag is "MusicAwardsHeader", which at 17 characters stays within the 23-character limit that older Android versions place on tags.

@@ -1,16 +1,20 @@
 /*
  * Draws a 50 dp black header strip with rounded top corners. It shows the awards logo at the start
  * and, for rankings 1 through 100, a chart icon with the rank number at the end. Tapping anywhere
- * on the strip calls onClick. A private preview renders it in light and dark mode inside
- * MoovTheme.
+ * on the strip calls onClick. Ranking 0 means that the entry has no rank. Any other ranking outside
+ * 1 through 100 leaves the end empty as well, but is reported as a warning in the log. A private
+ * preview renders unranked, ranked and rejected values in light and dark mode inside MoovTheme.
  */
 package hk.norrezo.feature.awards
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,19 +40,63 @@
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.MoovTheme
 
+private const val HEADER_LOG_TAG = "MusicAwardsHeader"
+
+// Means that the entry has no rank. This is an ordinary value, so it is never reported.
+private const val NO_RANKING = 0
+
+// The ranks that the header can show as a badge.
+private val BADGE_RANKINGS = 1..100
+
+/**
+ * Explains why [ranking] cannot be shown as a badge. Returns null when there is nothing to report,
+ * which is the case for a rank with a badge and for an entry without a rank.
+ */
+internal fun rankingProblem(ranking: Int): String? = when {
+    ranking == NO_RANKING || ranking in BADGE_RANKINGS -> null
+    ranking < NO_RANKING ->
+        "Rank badge hidden: ranking $ranking is negative, " +
+            "use $NO_RANKING for an entry without a rank"
+    else ->
+        "Rank badge hidden: ranking $ranking is above ${BADGE_RANKINGS.last}, " +
+            "the highest rank with a badge"
+}
+
 @Preview(name = "Light")
 @Composable
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 private fun MusicAwardsInfoCardHeaderPreview() {
     MoovTheme {
-        // Ranking 0 falls outside 1..100, so both previews show only the logo.
-        MusicAwardsInfoCardHeader(0)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An entry without a rank shows only the logo.
+            MusicAwardsInfoCardHeader(NO_RANKING)
+
+            // The lowest and the highest rank that have a badge.
+            MusicAwardsInfoCardHeader(BADGE_RANKINGS.first)
+            MusicAwardsInfoCardHeader(BADGE_RANKINGS.last)
+
+            // Rejected values look like an entry without a rank, but are reported in the log.
+            MusicAwardsInfoCardHeader(-1)
+            MusicAwardsInfoCardHeader(101)
+        }
     }
 }
 
 
+/**
+ * Header strip of an awards info card.
+ *
+ * @param ranking the rank to show, from 1 through 100, or 0 for an entry without a rank. Any other
+ * value shows no badge and is reported as a warning in the log.
+ * @param onClick called when the strip is tapped.
+ */
 @Composable
-fun MusicAwardsInfoCardHeader(ranking: Int = 0, onClick: () -> Unit = {}) {
+fun MusicAwardsInfoCardHeader(ranking: Int = NO_RANKING, onClick: () -> Unit = {}) {
+    // Keyed on the ranking, so recomposing with the same bad value does not repeat the warning.
+    LaunchedEffect(ranking) {
+        rankingProblem(ranking)?.let { problem -> Log.w(HEADER_LOG_TAG, problem) }
+    }
+
     // Clip comes before background so the black fill follows the rounded top corners. Clickable
     // comes last, so its ripple is clipped to the same shape.
     Box(
@@ -77,8 +126,9 @@
         )
 
         // For example, ranking 7 shows the badge, while 0 (the default), 101 and any negative
-        // number leave the right side empty.
-        if (ranking in 1..100) {
+        // number leave the right side empty. Of these, only 0 is a valid value; the effect above
+        // reports the others.
+        if (ranking in BADGE_RANKINGS) {
 
             // The 16 dp end padding keeps the badge off the right edge, matching the logo's start
             // inset.
